Each case row shows only the first nine characters of the diagnosis, and the list itself gives no way to read the rest. Two cases that begin alike look the same. A long press on a row should show its whole diagnosis, and another should shorten it again. The choice must stay with its case while the list scrolls. A diagnosis of exactly nine characters also gets trailing dots today although nothing is missing; dots should appear only when text has been cut. Taps must keep working, including a slow press on a row that has nothing more to show.

The row text for the diagnosis comes from one statement: take substring(0, 9), append "...", and if that throws, show the field as it is. Whatever lies past the ninth character never reaches bewrite. The row has a tap handler, but that only hands the position to itemClickListener, so within the list the remainder cannot be read. For someone scanning a patient's history, the part that tells two similar cases apart may well be the part that is dropped.

The exception-driven cut also blurs what the dots mean. substring(0, 9) succeeds on a string of exactly nine characters, so such a diagnosis gets dots although it is complete. Once the dots are the hint that a long press will reveal something, that has to be right, so I treat it as part of the same work. An explicit length test answers both questions: whether to shorten the text, and whether a long press has anything to do.

For the gesture I choose a long press on ll_item, the view that already takes the tap. Using the tap itself would collide with what the screens do with it: they pass a listener when they build the adapter and expect the position back. Making only the diagnosis text tappable would take part of the row away from that listener. Simply showing every diagnosis in full would lose the compact list, which seems to be the reason for the cut in the first place.

The expanded state cannot live in the view, because a recycler reuses row views for other records. It could be kept by position, but a position stops naming the same case if the list contents ever move. I keep a set of the record objects instead, compared by identity, so two records with the same contents do not expand together and I need not know how CaseList defines equality. The screens construct a new adapter around the data they receive, so a freshly loaded list starts with everything shortened, which seems a reasonable default.

After a toggle I set the text directly on the bewrite view of the pressed row. Asking the adapter to rebind that item would also work, but it would redo the name, the date and the text sizes for one changed string and might run a change animation. Both binding and toggling take their text from the same helper, so a row that scrolls away and comes back shows what it showed before. Each bind also installs a fresh handler holding its own record, so a reused row cannot toggle the case it displayed earlier.

The return value of the long press matters. Today a slow press that ends on a row counts as a tap, since nothing consumes it. If the new handler always returned true, rows with a short diagnosis would ignore such presses and appear dead. So it returns false when the diagnosis has not been cut, and the tap follows on release as before. On a row with a cut diagnosis the long press is consumed and the listener is not called; that is the one difference a screen can notice in its callbacks.

Some values make this concrete. "mild gastric" has twelve characters and shows as "mild gast..." both now and afterwards; after a long press it reads "mild gastric", and after a second one "mild gast..." again. "pneumonia" has exactly nine and shows as "pneumonia..." today; it will show as "pneumonia", and a long press on it does nothing beyond the usual tap. A five-character diagnosis is shown whole in both cases.

A null diagnosis needs care, because the present catch hides it: the substring call throws, and the fallback sets null, which leaves the text blank. The length test therefore checks for null first and treats it as not cut, so the row stays blank and the helper returns null to setText just as the fallback does. With both cases handled openly, the broad catch has no purpose left. One thing still has to be checked in the row layout: if historical_bewrite is limited to a single line or the row has a fixed height, a long diagnosis will be clipped even when expanded.

A test should pin the boundary at eight, nine and ten characters, plus null. It should long-press a long row twice and compare the text each time, bind the same holder to another record in between and return, and check that only the pressed record is expanded. It should also confirm that the listener receives the position after an ordinary tap, and that the long press reports itself as unconsumed on a short row and consumed on a long one.

@@ -1,8 +1,9 @@
 /*
  * Binds the patient case records in the list it is given into the shared history row layout,
  * scaling all three text fields by a stored text-size factor. Each row shows the member name, the
- * creation time in parentheses and a diagnosis cut to nine characters. Row taps are passed by
- * position to the HistoricalVisitAdapter.ItemClickListener supplied at construction.
+ * creation time in parentheses and a diagnosis cut to nine characters, which a long press on the
+ * row shows in full and a second one cuts again. Row taps are passed by position to the
+ * HistoricalVisitAdapter.ItemClickListener supplied at construction.
  */
 package com.misarel.android.view.home.consult;
 
@@ -16,11 +17,21 @@
 import com.misarel.android.common.okhttp.response.GetPatientInfResponse;
 import com.misarel.android.utils.PreferenceHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseListAdapter extends BaseRecyclerAdapter<GetPatientInfResponse.DataBean.CaseList> {
 
+    private static final int DIAGNOSIS_PREVIEW_LENGTH = 9;
+
     private HistoricalVisitAdapter.ItemClickListener itemClickListener;
+
+    // Records whose diagnosis is shown in full. They are compared by identity, so the choice stays
+    // with the record when its row is recycled, and two records with equal contents stay apart.
+    private final Set<GetPatientInfResponse.DataBean.CaseList> expandedCases =
+            Collections.newSetFromMap(new IdentityHashMap<GetPatientInfResponse.DataBean.CaseList, Boolean>());
 
     /**
      * The listener may be null, in which case taps on a row do nothing.
@@ -47,14 +58,23 @@
             name.setTextSize(16*sizePreference);
             count.setTextSize(16*sizePreference);
             bewrite.setTextSize(16*sizePreference);
-            // substring(0, 9) throws for a diagnosis shorter than nine characters, and the catch
-            // then shows it in full. For example, a twelve-character diagnosis shows its first
-            // nine characters plus "...", while a five-character one is shown whole.
-            try {
-                bewrite.setText(mDatas.get(position).diagnosis.substring(0, 9) + "...");
-            } catch (Exception e) {
-                bewrite.setText(mDatas.get(position).diagnosis);
-            }
+            final GetPatientInfResponse.DataBean.CaseList caseItem = mDatas.get(position);
+            bewrite.setText(getDiagnosisText(caseItem));
+            // The press is left unconsumed when the diagnosis is short enough to be shown whole,
+            // so that letting go of such a row still counts as a tap.
+            commonViewHolder.getView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isDiagnosisTooLong(caseItem)) {
+                        return false;
+                    }
+                    if (!expandedCases.remove(caseItem)) {
+                        expandedCases.add(caseItem);
+                    }
+                    bewrite.setText(getDiagnosisText(caseItem));
+                    return true;
+                }
+            });
             count.setText("(" + mDatas.get(position).createTime + ")");
             commonViewHolder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +96,24 @@
     }
 
 
+    /**
+     * A missing diagnosis counts as short, and its row stays blank.
+     */
+    private boolean isDiagnosisTooLong(GetPatientInfResponse.DataBean.CaseList caseItem) {
+        return caseItem.diagnosis != null && caseItem.diagnosis.length() > DIAGNOSIS_PREVIEW_LENGTH;
+    }
+
+    /**
+     * For example, a twelve-character diagnosis gives its first nine characters plus "..." until
+     * its row is expanded, while one of nine characters or fewer is always given whole.
+     */
+    private String getDiagnosisText(GetPatientInfResponse.DataBean.CaseList caseItem) {
+        if (!isDiagnosisTooLong(caseItem) || expandedCases.contains(caseItem)) {
+            return caseItem.diagnosis;
+        }
+        return caseItem.diagnosis.substring(0, DIAGNOSIS_PREVIEW_LENGTH) + "...";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_recycle_historical_visit;
